When a ResetChordItemsRsp is reused to decode another JSON reply, a chord list missing from that reply silently keeps its earlier items, which look like fresh data. Let callers opt in to having such lists emptied to null, with today's behaviour as the default.

The JSON decoder treats absent fields in two ways. A missing castType or chordMode becomes 0 through optInt, but chordSeven and chordTwentyOne are only assigned when optJSONArray returns an array. On an instance that already holds lists, an absent array therefore leaves the old items in place, and the caller cannot tell them apart from items that the latest reply carried. Keeping them suits a caller that merges a partial reply into existing values, but it is wrong for one that wants the object to mirror the latest reply.

Because both readings are reasonable, I make this a choice on the instance instead of changing the rule. A clearMissingLists property, false by default, decides what happens when optJSONArray returns null. Always clearing would be shorter, but it could break a caller that relies on the merge. PreinstallConfig fills a response through rsp.fromByteArray(config.toByteArray()), and that code should get the same result as today. A property also leaves the signature of the overridden decoder alone. I use null for a cleared list, because null is already the initial value of both fields and an empty list should keep meaning that the reply sent an empty array.

Take an instance where chordSeven is [1, 2, 3], decoding {"castType":1,"chordMode":2,"chordTwentyOne":[5]}. Today chordSeven stays [1, 2, 3] and chordTwentyOne becomes [5]. With clearMissingLists set to true, chordSeven becomes null and chordTwentyOne is still [5]. With the property left at false, the result is the same as today.

An array that is present but empty gives an empty list under either setting. A chordSeven value that is not an array counts as missing, since optJSONArray returns null for it as well. Text that is not valid JSON throws in the JSONObject constructor, before either list is touched, so the option clears nothing in that case. A test should pin down both settings for each list on a reused instance, plus the empty array and the malformed text. The comment about missing arrays has to mention the option, because it would otherwise be false when the option is on.

@@ -22,6 +22,13 @@
     var chordMode: Int? = null
     var chordSeven: MutableList<Int>? = null
     var chordTwentyOne: MutableList<Int>? = null
+
+    /**
+     * Decides what the JSON decoder does with a chord list that the reply leaves out. When false,
+     * the list from an earlier decode is kept. When true, it is set to null, so that a reused
+     * instance only holds lists from the latest reply. The binary decoder does not use it.
+     */
+    var clearMissingLists: Boolean = false
 
     override fun getCmd(): ByteArray {
         return CastModelPresetManagerEnum.RestChordItemsRspCmd.cmd
@@ -156,14 +163,16 @@
             chordMode = jsonObject.optInt("chordMode")
 
             val chordSevenJsonArray = jsonObject.optJSONArray("chordSeven")
-            // A missing array keeps the previous list instead of clearing it, while missing
-            // integers become 0 through optInt.
+            // A missing array keeps the previous list unless clearMissingLists is set, while
+            // missing integers always become 0 through optInt.
             if (chordSevenJsonArray != null) {
                 chordSeven = mutableListOf()
 
                 for (i in 0 until chordSevenJsonArray.length()) {
                     chordSeven?.add(chordSevenJsonArray.optInt(i))
                 }
+            } else if (clearMissingLists) {
+                chordSeven = null
             }
 
             val chordTwentyOneJsonArray = jsonObject.optJSONArray("chordTwentyOne")
@@ -173,6 +182,8 @@
                 for (i in 0 until chordTwentyOneJsonArray.length()) {
                     chordTwentyOne?.add(chordTwentyOneJsonArray.optInt(i))
                 }
+            } else if (clearMissingLists) {
+                chordTwentyOne = null
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
